The action report can carry only one key/value pair in its ap value today. The builder has to join and URL-encode that single pair itself, including the checked encoding exception. Anything that wants to report several pairs with one action must hand-roll the joining and encoding, and nothing stops a key containing '=' or '&' from producing an ap value that cannot be split back apart. The report should be able to accept pairs one at a time, keep them in order, and produce a correctly encoded ap value. Setting ap directly must keep working exactly as now.

The model is a plain holder. Every field has a getter that returns what its setter stored, and the header comment says as much: nothing is checked, and whatever the builder sets reaches the sender unchanged. For the ap field that means the model knows nothing about the value's structure. It is an opaque string, and the builder is expected to have shaped and encoded it already. The builder does this as URLEncoder.encode(type + "=" + value, "UTF-8"), which gives exactly one pair encoded as a whole. The sender then writes "ap=" followed by getAp() into the query.

That works for one pair but leaves two gaps. First, the model cannot express several pairs. A caller that wants to report "pos=3" and "kw=abc" together has to build "pos=3&kw=abc" itself and encode it, which repeats the builder's boilerplate at every site, including the try/catch for UnsupportedEncodingException. Second, nothing validates the pieces. If a key contains '=' or '&', or a value contains '&', the joined string no longer splits back into the pairs the caller meant, and the server sees something else. Both problems come from the model's own job: it owns the ap value, so it is the natural place to assemble it.

I want the model to accept pairs one at a time and keep ap in sync. I add a private LinkedHashMap of pairs next to the ap field and a putApParam(key, value) method that records the pair and rebuilds ap from the whole map. A LinkedHashMap keeps first-insertion order, and putting an existing key again replaces its value without moving it. The encoded string therefore stays stable when a caller updates a value, and the order matches the order in which pairs were first reported.

The encoding must match what the builder does today, or the server would see two formats for the same parameter. The builder joins key and value with "=" and encodes the whole string once with UTF-8. I do the same: join each pair with "=", join pairs with "&", then URLEncoder.encode the result with UTF-8 once. With a single pair the output is byte-for-byte what the builder produces. For example, putApParam("pos", "3") sets ap to "pos%3D3", which is what the builder gives for type "pos" and value "3". With a second pair, putApParam("kw", "abc"), ap becomes "pos%3D3%26kw%3Dabc". I also considered encoding each key and value separately before joining. That would make '&' and '=' inside values safe, but the server would then have to decode twice. That changes the protocol for ap, so I leave it alone and reject the ambiguous characters instead.

The validation follows from the single-encoding choice. A key must be non-null and non-empty, and must contain neither '=' nor '&', because either would move the split points. A value may contain '=' because a reader splitting on the first '=' still recovers it, but it must not contain '&'. A null value is stored as an empty string rather than rejected. StringBuilder would otherwise append a null as the text "null" inside the joined string, and "key=" with an empty value is a sensible encoding of "nothing". Violations throw IllegalArgumentException with the offending text, which fits a programming error at the call site.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder.encode(String, String) declares it. I catch it inside the private encoder and rethrow it as IllegalStateException, so the new public methods do not force callers into the try/catch the builder carries today. I keep the charset name in a private constant that matches the "UTF-8" the builder passes. The Charset overload of URLEncoder is not available everywhere this code probably runs, so I stay with the String one.

The relationship between setAp and the pairs needs a clear rule. setAp stores a ready-made, already-encoded value, and the model cannot know which pairs it contains. Once setAp is called, any pairs put earlier no longer describe ap, so setAp clears the map. The reverse also holds: after setAp, putApParam starts from an empty map and replaces the directly set value with the encoded pair. I state both rules in the javadoc. For the existing builder path nothing observable changes. setAp still stores its argument unchanged and getAp returns it. The only side effect is clearing a map that the builder never filled.

Removal is the other operation callers need. removeApParam(key) returns false and leaves ap alone when the key is null or absent. This matters when ap was set directly: removing a pair that was never put must not wipe the caller's value. When a pair is actually removed, ap is rebuilt from the remaining pairs. If none remain, ap goes back to null, the same state as an unset field. The sender then writes the same thing it writes today for an ap that was never set.

For reading back, getApParams returns an unmodifiable view of the map. Tests and the builder can then inspect what was reported without being able to change the pairs behind ap's back, which would desynchronise it. A small getApParam(key) returns a single value or null. The ap getter itself keeps returning the stored string, so the sender's getAp() call reads the same kind of value as before.

The header comment now claims more than is true, because ap pairs are checked and encoded here. I reword it so the plain-setter promise still holds for all setters, and ap's pair-based path is named as the one place that validates and encodes. The class javadoc gets a sentence on the pairs as well. The new field and the ap field get short comments explaining which of the two ways ap was last filled.

Imports are needed for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. They are all standard library, and URLEncoder is already what the builder uses for this value. No existing names change. The fourteen query values the sender writes stay the same, because the pairs live only inside ap and never become their own query parameters.

Edge cases worth noting: a value with a space is encoded by URLEncoder as "+", exactly as it is today through the builder, so "kw=a b" becomes "kw%3Da+b". Putting the same key twice keeps one entry in its original position with the new value. A key of "" throws before anything changes, so a failed put leaves both the map and ap as they were. The same holds for a value with '&', because the checks run before the map is touched.

A test should pin down several things. A single put equals the builder's own URLEncoder.encode(key + "=" + value, "UTF-8"). Two puts give the joined, once-encoded string in first-put order, and re-putting the first key keeps that order. setAp after puts clears getApParams() and returns exactly the given string. removeApParam of an absent key after setAp returns false and keeps ap. Removing the last pair brings ap back to null. Finally, keys with '=' or '&', empty keys, and values with '&' each throw IllegalArgumentException without modifying ap.

@@ -1,16 +1,34 @@
 /*
  * Plain holder of 18 values, each with a getter and setter that store and return it unchanged.
- * Sixteen are Strings and stay null until set; ar and ilu are ints and stay 0. Nothing here checks
- * a value, so whatever the builder sets, including null, reaches the sender as it is.
+ * Sixteen are Strings and stay null until set; ar and ilu are ints and stay 0. The setters check
+ * no value, so whatever the builder sets, including null, reaches the sender as it is. The one
+ * exception is ap, which can also be filled from key/value pairs: those pairs are checked and
+ * URL-encoded here before they become the ap value.
  */
 package com.letv.leso.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action (op) report: ReportBuilder fills it and ReportSender writes each value as a query
  * parameter.
+ * <p>
+ * The ap value can be set whole with setAp, or assembled from several key/value pairs with
+ * putApParam and removeApParam. Pairs are joined as "k1=v1&k2=v2" and URL-encoded once in UTF-8,
+ * so a single pair gives the same value as encoding "type=value" by hand.
  */
 public class ActionReportModel {
 
+    /**
+     * Charset used to encode the ap value built from pairs, the same one the builder passes to
+     * URLEncoder for a single pair.
+     */
+    private static final String AP_CHARSET = "UTF-8";
+
     private String ver;
 
     private String p1;
@@ -21,7 +39,16 @@
 
     private String acode;
 
+    /**
+     * Either set whole through setAp, already encoded, or rebuilt from apParams by putApParam and
+     * removeApParam.
+     */
     private String ap;
+
+    /**
+     * Pairs behind ap, in the order they were first put. Empty whenever ap was set directly.
+     */
+    private final Map<String, String> apParams = new LinkedHashMap<String, String>();
 
     /**
      * One of the two int fields, with ilu; an unset ar is 0, not null.
@@ -100,8 +127,60 @@
         return ap;
     }
 
+    /**
+     * Sets the ap value as it stands, already encoded, and drops any pairs put before, since they
+     * no longer describe it.
+     */
     public void setAp(String ap) {
         this.ap = ap;
+        apParams.clear();
+    }
+
+    /**
+     * Puts one pair into ap and rebuilds the encoded value from all pairs. A key put again keeps
+     * its position and takes the new value. A null value is stored as an empty string. If ap was
+     * set directly before, that value is replaced by the pairs.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or contains '=' or '&', or if
+     *             the value contains '&'; ap is left as it was
+     */
+    public void putApParam(String key, String value) {
+        checkApKey(key);
+        String safeValue = value == null ? "" : value;
+        if (safeValue.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("ap value must not contain '&': " + safeValue);
+        }
+        apParams.put(key, safeValue);
+        ap = encodeApParams();
+    }
+
+    /**
+     * Removes one pair and rebuilds ap from the rest; with no pair left, ap is null again. A key
+     * that was never put changes nothing, so a value set through setAp is kept.
+     *
+     * @return whether a pair was removed
+     */
+    public boolean removeApParam(String key) {
+        if (key == null || !apParams.containsKey(key)) {
+            return false;
+        }
+        apParams.remove(key);
+        ap = apParams.isEmpty() ? null : encodeApParams();
+        return true;
+    }
+
+    /**
+     * Returns the value put for the key, or null if there is none.
+     */
+    public String getApParam(String key) {
+        return apParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the pairs behind ap, in their order.
+     */
+    public Map<String, String> getApParams() {
+        return Collections.unmodifiableMap(apParams);
     }
 
     public int getAr() {
@@ -199,4 +278,32 @@
     public void setR(String r) {
         this.r = r;
     }
+
+    private static void checkApKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("ap key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("ap key must not contain '=' or '&': " + key);
+        }
+    }
+
+    /**
+     * Joins the pairs as "k1=v1&k2=v2" and encodes the whole string once, as the builder does
+     * for a single "type=value" pair.
+     */
+    private String encodeApParams() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : apParams.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        try {
+            return URLEncoder.encode(joined.toString(), AP_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(AP_CHARSET + " is not supported", e);
+        }
+    }
 }
